The age confirmation dialog fills its body message with the minimum verified age, but the number is set in the same plain type as the words around it. The message is already handed over as an AnnotatedString, yet it carries no styling at all. The age is the one fact the player has to check before answering, so it should be easy to spot. Show it in bold wherever it appears as a number of its own in the body message, and not when its digits are merely part of a longer number. The wording, title, buttons and dismissal behaviour must stay as they are.

The body message today is the string resource age_confirmation_body_message, formatted with userName passed twice and wrapped in the AnnotatedString constructor. Despite its name, userName holds minimumVerifiedAge. The constructor receives only text, so the result has no spans and the age looks like every other word. The popup's message parameter already takes an AnnotatedString, so the missing piece is the styling itself and not a way to pass it on.

I limit the change to the body. The title is passed as a plain String produced by format, and the same is true of the first button's text, so neither can carry a span as it is passed now. Giving them one would mean changing what DialogPopup accepts, which reaches well beyond this dialog. The body is also where the question is explained, so emphasis helps most there.

The main question is how to find the age in the text. Formatting returns only the finished string and does not say where the arguments landed. I could cut the template at its placeholders and append the pieces one by one, but that ties the code to the placeholder syntax, and translations may use positional or typed forms. Putting marker characters around the argument fails as soon as a template uses a numeric conversion, because the argument would then be a string. Searching the finished text works with any template that formats correctly today.

A plain search has one trap: the digits of the age can occur inside a longer number. With an age of 18, a sentence that mentions 2018 would have its last two digits in bold, which looks like a defect. I therefore accept a match only if neither the character before it nor the character after it is a digit. Punctuation and letters do not block a match, so "18+" and "18." still get their emphasis. If a translation happens to contain the same number on its own for another reason, it becomes bold too, which I accept as harmless.

Take an age of 18 and a body that formats to "You must be 18. Are you 18?". Under the present code the AnnotatedString holds that text and no spans. With the new code findAgeRanges returns 12..13 and 24..25, and emphasizeAge adds a bold span from 12 to 14 and another from 24 to 26. The ends differ by one because an IntRange includes its last index while addStyle expects an exclusive end. That is an easy mistake to make, so a short comment belongs next to the call.

Now take "Since 2018, players must be 18" with the same age. The first match starts at index 8, but the character at index 7 is the 0 of 2018, so it is rejected. The search resumes at index 10 and finds the second match at 28, which is preceded by a space and ends the text, so only 28..29 is returned. Resuming after the whole match loses nothing, because any overlapping match of a number would touch one of its own digits and be rejected anyway.

An empty age needs care. Searching for an empty string always succeeds, and the position would never move past the end of the text, so the loop would not finish. I return an empty list before the loop starts in that case. The other case is a locale whose numeric formatting writes different digits from those toString gives. The search then probably finds nothing, and the message appears in plain type, exactly as it does now. The emphasis can go missing, but the text cannot be damaged.

The search goes into the companion object as an internal function because it needs only two strings and no fragment, which makes it easy to test. The bold style sits beside it as a private value. The function that builds the AnnotatedString stays private in the fragment. defaultIndex keeps its name and value, and the class keeps its name and supertype, which matters because the dependency injection code refers to AgeVerificationFragment by name.

I also build the message right after userName is read, instead of inside the composable content. The age is already read only once at that point, so the message depends on nothing that changes later, and a recomposition has no reason to repeat the search. The resource and both format arguments are the same as before, so the characters the player reads are identical and only their weight differs.

Tests should pin down findAgeRanges directly: two separate occurrences, the age at the very start and the very end of the text, the age next to punctuation, 2018 and 180 rejected for an age of 18, a text without the age, and an empty age returning an empty list. It still has to be checked on a device that DialogPopup renders the spans with its own text style, since a bold weight is only useful if the popup does not override it.

@@ -2,6 +2,7 @@
  * Shows a non-cancelable age confirmation dialog whose texts are filled with the minimum verified
  * age held by AgeVerificationViewModel. Confirming dismisses the dialog and then runs the
  * connector's pending navigation action. Refusing only dismisses it.
+ * The body message shows the age in bold, without any change to the wording of the resource.
  */
 package com.velnedex.evlevo.casino.shared.presentation.popups
 
@@ -18,14 +19,55 @@
 import com.velnedex.compose.theme.ballyTheme
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 @AndroidEntryPoint
 class AgeVerificationFragment : Hilt_AgeVerificationFragment() {
     companion object {
         const val defaultIndex = 0
+
+        private val ageStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+        /**
+         * Finds every place in [text] where [age] stands as a number of its own. A match that
+         * touches another digit belongs to a longer number and is left out: for an age of 18,
+         * "18+" matches, while "2018" and "180" do not.
+         */
+        internal fun findAgeRanges(text: String, age: String): List<IntRange> {
+            // An empty age would match at every position and the search would never end.
+            if (age.isEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(age)
+            while (start >= 0) {
+                val end = start + age.length
+                val digitBefore = start > 0 && text[start - 1].isDigit()
+                val digitAfter = end < text.length && text[end].isDigit()
+                if (!digitBefore && !digitAfter) {
+                    ranges.add(start until end)
+                }
+                start = text.indexOf(age, end)
+            }
+            return ranges
+        }
     }
 
     private val viewModelLazy by viewModels<AgeVerificationViewModel>()
+
+    /**
+     * Returns [text] with the same wording and with [age] in bold wherever it stands as a number
+     * of its own.
+     */
+    private fun emphasizeAge(text: String, age: String): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            findAgeRanges(text, age).forEach { range ->
+                // IntRange includes its last index, while addStyle expects an exclusive end.
+                addStyle(ageStyle, range.first, range.last + 1)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +94,11 @@
         // userName holds the minimum verified age, read once here, so later state changes do not
         // update texts already shown; with an age of 18, every placeholder below receives 18.
         val userName = viewModelLazy.stateHost.state.value.minimumVerifiedAge
+        // Built outside the composition, so that a recomposition does not search the text again.
+        val bodyMessage = emphasizeAge(
+            getString(R.string.age_confirmation_body_message).format(userName, userName),
+            userName.toString(),
+        )
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view tree lifecycle is destroyed, not
             // when the view is detached.
@@ -64,12 +111,7 @@
                     DialogPopup(
                         title =
                         getString(R.string.age_confirmation_popup_title).format(userName),
-                        message =
-                        AnnotatedString(
-                            getString(
-                                R.string.age_confirmation_body_message,
-                            ).format(userName, userName)
-                        ),
+                        message = bodyMessage,
                         firstButtonText =
                         getString(R.string.age_confirmation_confirmation_button_text)
                             .format(userName),
